The web page screen (the radio page and the insurance page opened with a url) keeps every link the user taps inside its WebView. Pages like these often have "call us" phone links, mail links or links meant for other apps, and the WebView cannot handle those schemes: the user gets an error page instead of the dialer or mail app. Download links do nothing at all. Such links should be handed to the system so a matching app opens them, with a short notice when no app can. Ordinary web links must keep loading in the page as today.

In initViews the fragment installs an anonymous WebViewClient whose only override is onLoadResource, which just calls super. Installing any WebViewClient means the WebView loads every navigation itself rather than asking the system. No shouldOverrideUrlLoading is defined, so the answer for every link is "load it here", whatever its scheme. The WebView understands http, https and a few internal schemes. It does not understand tel:, mailto:, sms: or the custom schemes that mobile pages use to launch apps. Tapping such a link makes the WebView try to load it and show its unknown-scheme error page.

Take a phone link such as tel:123456 on the insurance page. Today the WebView navigates to it and shows an error. Because that error page is now a history entry, webview.canGoBack() is true, and the top-left button or the back key only returns the user to the page they were on. The user never reaches a dialer. With the change, shouldOverrideUrlLoading sees the scheme tel, which is not one the WebView should load. It sends an ACTION_VIEW intent for that uri, the dialer opens with the number filled in, and the WebView stays on the current page with its history untouched.

An ordinary link such as an https address under the radio site takes a different route. The new check finds the scheme https among the ones the WebView keeps. shouldOverrideUrlLoading returns false, and the WebView loads the page itself, exactly as it does now. The progress bar, the back handling in onClick and in the onBackKey callback, and the chosen title all behave as before. Only links the WebView could not display change course.

Downloads are the second gap. The file never calls setDownloadListener on the WebView, and without one the WebView silently drops any response it decides is a download. An audio file, a PDF policy document or an installer link therefore does nothing when tapped. I add a DownloadListener that passes the url to the same external-open helper. The system, usually the browser, then fetches the file. I deliberately do not build a download manager inside this fragment. That would need permissions and storage handling well beyond a screen whose job is to show a page.

I keep one small helper, isWebViewScheme, which decides "load here or hand off", and one helper, openExternally, which builds and starts the intent. The choice rests on a list of schemes the WebView keeps: http, https, about, data, javascript and file. Every other scheme goes out. The opposite approach would list schemes to send out, such as tel, mailto and sms. It is tempting because the common cases are few. But any scheme left off such a list still lands on the same error page, and app-launching schemes are open-ended. The schemes the WebView can render form a small, fixed set, so an allow-list of those is the safer way round.

A url without a scheme, or a null url, counts as a WebView url. That keeps today's behaviour for anything odd instead of firing an intent with an empty uri. Matching uses equalsIgnoreCase because schemes are case-insensitive. A link written as HTTP: should not be thrown out of the page.

For mailto I use ACTION_SENDTO rather than ACTION_VIEW. ACTION_SENDTO is what mail apps register for composing a message, so the user lands in a new mail addressed to the link's recipient. A viewer would be the wrong target. All other schemes use ACTION_VIEW with CATEGORY_BROWSABLE. That category is the one apps declare when they accept links coming from web content, and the dialer and messaging apps resolve tel: and sms: this way.

Some devices have no app for a scheme, such as a tablet without a dialer or a custom scheme for an app that is not installed. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast saying no app can open the link. The WebView has already been told the link is handled, so it stays on the current page. The user gets a clear message instead of an error page that needs a back press. The Toast text is a Chinese string literal, matching how this file already writes its titles inline with setTopTitle rather than through resources. I keep it in a private constant next to the scheme list so both are easy to find.

The intent is started with parentActivity.startActivity and the Toast is built on parentActivity. onAttach assigns parentActivity and nothing ever clears it, while the WebView callbacks only fire while the page is shown. Using the activity the fragment already holds keeps these calls consistent with the rest of the file, which passes parentActivity to setTopTitle and calls setmOnBackKey on it.

shouldOverrideUrlLoading is not called for loads started by webview.loadUrl. The initial url, whether the default radio address or the "url" argument, is therefore still loaded directly as today. That fits the callers: the home screen and ZxcxFragment create this fragment to show a web page, and the arguments carry a web address. I am not changing how the starting page is chosen or titled.

I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The String form exists on every API level this code could target, and the file already uses the older APIs, such as onAttach with an Activity. Redirects that end at a non-web scheme pass through the same method and are handled the same way. That is what a user would expect from a server-side "open the app" redirect.

Beyond the two helpers, the WebViewClient override and the download listener, a few other places have to change. Intent, ActivityNotFoundException, Uri, DownloadListener and Toast need imports. The class header comment describes what the fragment does with the page and the back key. It needs a sentence about handing unsupported links and downloads to the system, or it would describe the navigation behaviour incompletely. The comment on onProgressChanged stays untouched because that method does not change.

Nothing in the back-key contract moves. Handed-off links never enter the WebView history, so canGoBack reflects only real pages. A back press after returning from the dialer steps back through real pages, or lets MainActivity handle the key, as before. The existing tests only check that tapping the home entry and the insurance entry yields this fragment type, and that remains true.

A test should pin down the split made by isWebViewScheme. http, https, HTTPS, about:blank, data: and javascript: urls, urls without a scheme, and null must stay in the WebView. tel:, sms:, mailto: and an arbitrary custom scheme must not. At the fragment level, shouldOverrideUrlLoading should return false for an https link and true for tel:123456. A tel: link should produce an ACTION_VIEW intent with the BROWSABLE category, and a mailto: link an ACTION_SENDTO intent. With no resolving activity, the notice should appear and the WebView should not navigate. A download callback should produce a view intent for the download url.

@@ -4,19 +4,26 @@
  * button and the device back key both step back through the WebView history first. When there is
  * no history, the top-left button switches fragments, and the back key callback returns true so
  * that MainActivity handles the key. That callback is registered in initLayout and removed in
- * onDestroyView.
+ * onDestroyView. Links the WebView cannot show itself, such as phone, mail and other app schemes,
+ * and download links are handed to the system so a matching app can open them; if none can, a
+ * short notice is shown and the current page stays.
  */
 package com.pelmerex.shengdacar.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelmerex.shengdacar.FragmentBase;
 import com.pelmerex.shengdacar.MainActivity;
@@ -28,6 +35,12 @@
 	private WebView webview;
 	private MainActivity parentActivity = null;
 	protected ProgressBar progressbar;
+
+	/**
+	 * Schemes the WebView loads itself; a followed link with any other scheme goes to the system.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "data", "javascript", "file" };
+	private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,6 +83,26 @@
 			@Override
 			public void onLoadResource(WebView view, java.lang.String url) {
 				super.onLoadResource(view, url);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages keep loading here; phone, mail and app links would only end on an
+				// error page, so they are passed to an app that understands them.
+				if (isWebViewScheme(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+		webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// The WebView has no download handling of its own; let the system (usually the
+				// browser) fetch the file.
+				openExternally(url);
 			}
 		});
 		webview.loadUrl(url);
@@ -124,6 +157,46 @@
 	}
 
 	/**
+	 * Tells whether the WebView should load the url itself. Urls without a scheme are left to the
+	 * WebView as before.
+	 */
+	private static boolean isWebViewScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEBVIEW_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the url to whatever app on the device can open it. mailto links use the compose action
+	 * so a mail app opens a new message. Shows a short notice when no app is found.
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		try {
+			parentActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(parentActivity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Returns false after stepping back so the activity doesn't also act on the key, and true when
 	 * the WebView has no history.
 	 */
